When the stored defaults stop carrying a user id or a user property, for instance because they are now empty, updating analytics leaves the old value in Firebase. Later events are then still attributed to a user or property that no longer applies.

After an update, Firebase should hold no user id if the current defaults have none, even one kept from an earlier run. Any user property set through an earlier update in the same process should be removed once its name is gone from the defaults. Values still present must be sent as they are today.

The update is purely additive for user-level values. The loop in updateAnalytics walks the pairs in defaults, sends the "user_id" entry to setUserId and turns every other pair into a user property. Nothing looks at what is absent. Firebase keeps both kinds of value until they are overwritten or set to null, so a name that drops out of the defaults is never touched again. The default event parameters already get the right treatment further down: setDefaultEventParameters(null) runs before the new bundle is applied. The user id and the user properties lack an equivalent step.

Take a first update with user_id=u1 and plan=basic, followed by one with empty defaults. Today the second loop makes no pass at all, so Firebase still has u1 and basic and attaches them to whatever is logged next. With the new step, the second update calls setUserId(null) and setUserProperty("plan", null) before the loop, which again does nothing. Empty defaults are probably what a signed-out state looks like, and that is the case where wrong attribution hurts most.

A partial change matters too. Suppose the defaults go from user_id=u1, plan=basic, region=north to user_id=u2, plan=basic. At present the id becomes u2 and plan is sent again, but region stays at north for the new user. Under the new lines region is the only name in the remembered set that the current names lack, so it alone is set to null. The id is present, so it is not cleared first; the loop overwrites it with u2 as before.

The two kinds need different bookkeeping. There is only one user id, so I can clear it whenever "user_id" is missing without knowing whether it was ever set. That also covers an id Firebase has kept from an earlier run of the app. User properties are open-ended names, and I know of no Firebase call that lists them, so I have to remember which ones were sent. The limit is that a property left over from a previous process is not known and is not cleared. Closing that gap would mean storing the names on disk, which this class has no means for, so I keep the promise to the running process.

I considered resetAnalyticsData on the Firebase object instead. It would wipe the properties without any bookkeeping, but it also resets the app instance identifier and so breaks continuity on every update, which is far too blunt. Setting every property to null before sending it again is no better, because it still needs the names and briefly drops values that have not changed.

The remembered names belong in the companion object rather than in an instance field. Firebase state is shared across the process, while AppComponent constructs AnalyticsUpdater with new, and I would have to check whether that result is reused. If it is not, an instance field would start empty each time and nothing would ever be cleared. Since updates may overlap on different threads, reading and replacing the set happens under a lock. The lock protects only the set; it does not order two overlapping updates against each other, and they are not ordered now either.

The constructor and updateAnalytics keep their signatures, so AnalyticsSaver and AppComponent are unaffected. The clearing helper uses the same cast to FirebaseAnalyticsTracker as the loop, so another AnalyticsManager implementation still fails with ClassCastException, as the header comment says. That comment should also mention the clearing. One thing to check is whether any other code sets the Firebase user id by itself, because an update whose defaults have no id now removes it.

Tests should pin down three cases: full defaults followed by empty ones, a single property disappearing while the others stay, and a first update without an id, which should still call setUserId(null). They should also assert that a name still present never receives null, and that a cleared name is not cleared again on the next update. Because the remembered names outlive an instance, each test should use its own property names.

@@ -1,7 +1,8 @@
 /*
  * Pushes stored analytics to Firebase. Each default pair becomes either a user property or the
  * user id, and a fixed set of default event parameters is rebuilt from the environment, device
- * type and client id. Every Firebase call goes through the manager cast to
+ * type and client id. A user id that the defaults no longer carry is cleared, and so is a missing
+ * user property that was set earlier in this process. Every Firebase call goes through the manager cast to
  * FirebaseAnalyticsTracker, so any other AnalyticsManager implementation throws
  * ClassCastException.
  */
@@ -29,6 +30,14 @@
 
     private val devMode = false
 
+    private companion object {
+        const val USER_ID_KEY = "user_id"
+
+        // Names of the user properties sent by the latest update. Firebase state is shared by the
+        // whole process, so the names are shared by all instances too. Guarded by its own lock.
+        val sentPropertyNames = mutableSetOf<String>()
+    }
+
     suspend fun updateAnalytics() {
         val analytics = analyticsSource.observe() as DefaultAnalytics?
         val defaults = (analytics?.defaults as Map<String, String>? ?: emptyMap()).toMutableMap()
@@ -36,10 +45,11 @@
         // Only ResponseWrapper.Production, taken from the first value the flow emits, gives
         // "prod"; any other value gives "dev".
         var environment = if (env == ResponseWrapper.Production && !this.devMode) "prod" else "dev"
+        clearMissingDefaults(defaults.keys)
         for ((propertyName, property) in defaults) {
             val firebaseAnalytics = (analyticsManager as FirebaseAnalyticsTracker).firebaseAnalytics
             // The "user_id" key goes to setUserId instead of being stored as a user property.
-            if (propertyName == "user_id") {
+            if (propertyName == USER_ID_KEY) {
                 DebugLog.d("Updating User Id: $property")
                 firebaseAnalytics.setUserId(property)
             } else {
@@ -65,4 +75,24 @@
         val bundle: Bundle = FirebaseAnalyticsTracker.toBundle(analyticsMap)
         firebaseAnalytics.setDefaultEventParameters(bundle)
     }
+
+    // Firebase keeps a user id or user property until it is set to null, so the ones that are
+    // absent from the current defaults have to be removed explicitly.
+    private fun clearMissingDefaults(currentNames: Set<String>) {
+        val firebaseAnalytics = (analyticsManager as FirebaseAnalyticsTracker).firebaseAnalytics
+        if (USER_ID_KEY !in currentNames) {
+            DebugLog.d("Clearing User Id")
+            firebaseAnalytics.setUserId(null)
+        }
+        val missingNames = synchronized(sentPropertyNames) {
+            val missing = sentPropertyNames - currentNames
+            sentPropertyNames.clear()
+            sentPropertyNames.addAll(currentNames - USER_ID_KEY)
+            missing
+        }
+        for (missingName in missingNames) {
+            DebugLog.d("Clearing User Property: $missingName")
+            firebaseAnalytics.setUserProperty(missingName, null)
+        }
+    }
 }
